The delayed memory relief is all-or-nothing. If the reflective trim fails, the Canvas caches are never released. If `freeCaches` fails, `freeTextLayoutCaches` is never tried. These calls reach into platform internals that differ between Android versions, so one missing method should not cost us the rest of the relief. Each part should be attempted whatever happens to the parts before it, with the present delays and order. The error log should also name the part that failed and the real cause. Today cache failures are logged under `[scheduleTrimMemory]`, and an exception thrown by the invoked method shows up as `null`.

The memory relief is a chain of reflective calls. `scheduleTrimMemory` walks from `ActivityThread` to its `ApplicationThread`, asks that for a trim, and then calls `scheduleFreeCaches`. After a further 1000 ms, `scheduleFreeCaches` invokes `freeCaches` and `freeTextLayoutCaches` on `Canvas`. The parts have nothing to do with each other technically, because neither Canvas method needs the trim to have worked, and `freeTextLayoutCaches` needs nothing from `freeCaches`.

The present code still ties them together, because each chain sits in a single `map` block with no handling between the parts. The call to `scheduleFreeCaches()` is the last statement inside the `Class.forName("android.app.ActivityThread").run` block, so any throwable raised earlier in that block skips it. In the same way, both Canvas methods share one `run` block, and the comment above it already admits that a failing `freeCaches` stops `freeTextLayoutCaches` from being reached.

This matters because every target here is looked up by name at run time. A method that a given Android version has removed, renamed or restricted makes `getDeclaredMethod` throw, and that is the ordinary way for this code to fail. A device that lacks one of these methods therefore loses everything after it, on every call, even if all the later methods are present.

Take a device where `getDeclaredMethod("getApplicationThread")` throws, with `scheduleTrimMemory` called at 0 ms. Under the present lines the exception leaves the block at about 2000 ms and `scheduleFreeCaches()` is never reached, so no cache is cleared. Under the new lines the failure is logged under `[scheduleTrimMemory]`, `scheduleFreeCaches()` runs anyway, and the caches are cleared at about 3000 ms, which is when a successful trim would have led to it.

The second example concerns the log. Suppose `freeCaches` exists but throws an `IllegalStateException` with the message "surface lost". `Method.invoke` wraps that in an `InvocationTargetException`, whose own message is null, so the present callback prints `[scheduleTrimMemory] error = null`. That line names the wrong scheduler and hides the cause. The new line reads `[scheduleFreeCaches#freeCaches] error = java.lang.IllegalStateException: surface lost`, and `freeTextLayoutCaches` is still invoked afterwards.

I want one small private helper that runs a named step, catches whatever it throws and logs it. `runReliefStep` takes the step name and a lambda, and both schedulers use it. The trim becomes one step, because its reflective lookups depend on each other and a half-finished lookup is worthless. Each Canvas method becomes a step of its own, driven by a short ordered list of method names, so the order stays `freeCaches` first and `freeTextLayoutCaches` second.

I considered solving this with RxJava operators instead. An `onErrorReturn` after the `map` would let the trim stream continue, but it does not help between the two Canvas methods, which share one `map`. Calling `scheduleFreeCaches` from `doFinally` would be worse, because `doFinally` also fires on disposal, so a superseded trim timer would start a cache release that nobody asked for. Splitting the Canvas work into two streams would need a second disposable and would blur the single pending timer. Plain isolation inside the `map` keeps the streams as they are.

The call to `scheduleFreeCaches()` has to move out of the trim step, but it stays inside the same `map`. That way it still runs only when the timer has actually fired, and a disposed trim timer still leads to nothing. The call does not need a step of its own, because `scheduleFreeCaches` already catches its setup failures. `scheduleFreeCaches` is marked `@MainThread` yet is called from the timer's thread here. That is already the case today, and I leave it alone.

One consequence deserves a mention. A failed trim now replaces a pending cache timer, just as a successful one does. If somebody calls `scheduleFreeCaches` directly at 1500 ms and the trim fails at 2000 ms, the caches are cleared at about 3000 ms rather than 2500 ms. I accept that, because it matches the behaviour after a successful trim and the caches are still cleared once.

The helper catches `Throwable`, in line with the `catch (t: Throwable)` that `scheduleFreeCaches` already has. This is slightly broader than what the stream does now, since RxJava rethrows errors that it regards as fatal, such as a `LinkageError`, instead of passing them to the error callback. For best-effort reflection against platform internals, a linkage problem is exactly the sort of failure that should cost one step and no more, so I prefer to log it.

The timeout on the cache stream stays at 1500 ms in total and covers both Canvas steps together. Because the steps no longer throw out of the `map`, the subscribe error callback is left essentially with the timeout. I keep its message format and correct only the prefix to `[scheduleFreeCaches]`, and I do the same in the surrounding `catch`. The comment in that `catch` says that errors raised after the timer fires go to the callback, which stops being true for step failures, so it needs rewording.

For the failure text I log the throwable itself instead of only its message. A lookup failure is much easier to understand when the exception class is present, and a null message no longer produces a bare `null`. Unwrapping is limited to `InvocationTargetException`, because that is the wrapper which `invoke` adds. If it carries no target, the helper falls back to the wrapper. Anyone who filters the log for cache failures by the old `[scheduleTrimMemory]` prefix will have to adjust, and that is the only visible change in the messages that I expect to matter.

Several comments describe the old coupling and have to follow. The header says that the trim is followed by the cache release and that failures are only logged, and it should now say that the steps are independent. The comment above the Canvas block states the limitation that goes away. The short description of `scheduleTrimMemory` should mention that the caches are released even if the trim fails. The public signatures do not change, so existing calls keep compiling. `ErrorReporter` merely writes a log line with the tag "Utils", so it is not affected.

A test should control RxJava's computation scheduler and pin down the sequencing. With the trim failing, nothing should be released before 3000 ms, and both Canvas methods should be attempted at that point. With `freeCaches` failing, `freeTextLayoutCaches` should still be invoked, and exactly one failure should be logged, naming `freeCaches`. A third case should let an invoked method throw and check that the logged text holds the inner exception rather than `null`. A final one should call `scheduleTrimMemory` twice within two seconds and confirm that the superseded timer starts no cache release.

@@ -1,10 +1,12 @@
 /*
  * Schedules delayed memory relief for the app process through reflection, and offers helpers for
  * user identity and error logging. scheduleTrimMemory waits two seconds and asks the
- * ApplicationThread for a moderate trim. It then calls scheduleFreeCaches, which clears the Canvas
- * caches one second later. Each scheduler keeps its pending timer in a private field and disposes
- * it when called again, so repeated calls restart the delay instead of stacking work. Failures,
- * whether thrown during setup or inside the stream, are only logged.
+ * ApplicationThread for a moderate trim. Whether or not the trim worked, it then calls
+ * scheduleFreeCaches, which clears the Canvas caches one second later. Each scheduler keeps its
+ * pending timer in a private field and disposes it when called again, so repeated calls restart
+ * the delay instead of stacking work. The trim and the release of each Canvas cache are separate
+ * steps: a step that fails is logged under its own name and does not stop the steps after it.
+ * Failures during setup of a stream are only logged as well.
  */
 package com.heytap.pictorial.utils
 
@@ -19,6 +21,7 @@
 import com.nearme.common.util.AppUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 object Utils {
@@ -31,6 +34,11 @@
      * scheduleFreeCaches call.
      */
     private var freeCachesDisposable: Disposable? = null
+    /**
+     * Static Canvas methods that each release one cache, in the order in which they are invoked.
+     * A method that is missing on the running platform only costs its own step.
+     */
+    private val canvasCacheMethods = listOf("freeCaches", "freeTextLayoutCaches")
 
     /**
      * Above SDK 29 the id comes from CommonConstants; otherwise myUserId is invoked reflectively
@@ -52,7 +60,44 @@
     }
 
     /**
-     * Schedule a delayed free caches
+     * Runs one step of the memory relief and keeps its failure inside the step, so that the caller
+     * can go on with the next one. The failure is logged under the given step name.
+     */
+    private fun runReliefStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            PictorialLog.error("MemoryUtils", "[$step] error = ${unwrapInvocationFailure(t)}")
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the invoked method throws in an InvocationTargetException whose
+     * own message is null. The wrapped throwable is returned in that case, any other throwable is
+     * returned as it is.
+     */
+    private fun unwrapInvocationFailure(t: Throwable): Throwable {
+        return if (t is InvocationTargetException) {
+            t.targetException ?: t
+        } else {
+            t
+        }
+    }
+
+    /**
+     * Invokes one static, parameterless Canvas method reflectively. Throws if the method does not
+     * exist, is not accessible or fails itself.
+     */
+    private fun freeCanvasCache(methodName: String) {
+        Class.forName("android.graphics.Canvas").getDeclaredMethod(methodName).run {
+            isAccessible = true
+            invoke(null)
+        }
+    }
+
+    /**
+     * Schedule a delayed free caches. Each cache is released in its own step, so a failure with
+     * one of them does not keep the other from being released.
      */
     @SuppressLint("CheckResult")
     @MainThread
@@ -62,18 +107,13 @@
             // calls at 0 ms and 400 ms clear the caches once, at about 1400 ms.
             freeCachesDisposable?.takeIf { !it.isDisposed }?.dispose()
 
-            // After one second both static Canvas methods are invoked in order; if freeCaches
-            // throws, freeTextLayoutCaches is never reached.
+            // After one second the static Canvas methods are invoked in order; if freeCaches
+            // throws, that is logged and freeTextLayoutCaches is still invoked.
             freeCachesDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .map {
-                    Class.forName("android.graphics.Canvas").run {
-                        getDeclaredMethod("freeCaches").run {
-                            isAccessible = true
-                            invoke(null)
-                        }
-                        getDeclaredMethod("freeTextLayoutCaches").run {
-                            isAccessible = true
-                            invoke(null)
+                    canvasCacheMethods.forEach { methodName ->
+                        runReliefStep("scheduleFreeCaches#$methodName") {
+                            freeCanvasCache(methodName)
                         }
                     }
                     true
@@ -82,12 +122,12 @@
                 .subscribe({
 
                 }, {
-                    PictorialLog.error("MemoryUtils", "[scheduleTrimMemory] error = ${it.message}")
+                    PictorialLog.error("MemoryUtils", "[scheduleFreeCaches] error = ${it.message}")
                 })
         } catch (t: Throwable) {
-            // Reached only for failures while setting up the stream; errors raised after the timer
-            // fires go to the subscribe error callback.
-            PictorialLog.error("MemoryUtils", "[scheduleTrimMemory] error = ${t.message}")
+            // Reached only for failures while setting up the stream. Once the timer has fired, each
+            // step logs its own failure, and a timeout goes to the subscribe error callback.
+            PictorialLog.error("MemoryUtils", "[scheduleFreeCaches] error = ${t.message}")
         }
     }
 
@@ -117,7 +157,8 @@
 
 
     /**
-     * 延迟通过反射触发 ApplicationThread#scheduleTrimMemory，随后释放 Canvas 缓存
+     * 延迟通过反射触发 ApplicationThread#scheduleTrimMemory，随后释放 Canvas 缓存；
+     * 即使触发失败，Canvas 缓存仍会被释放
      */
     @MainThread
     fun scheduleTrimMemory() {
@@ -128,15 +169,18 @@
 
             trimMemoryDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     .map {
-                        Class.forName("android.app.ActivityThread").run {
+                        // The lookups below depend on each other, so together they form one step.
+                        runReliefStep("scheduleTrimMemory") {
+                            val activityThreadClass = Class.forName("android.app.ActivityThread")
+
                             // 反射 ActivityThread#currentActivityThread()
-                            val currentActivityThread = getDeclaredMethod("currentActivityThread").let {
+                            val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").let {
                                 it.isAccessible = true
                                 it.invoke(null)
                             }
 
                             // 反射 ActivityThread#getApplicationThread()
-                            val applicationThread = getDeclaredMethod("getApplicationThread").let {
+                            val applicationThread = activityThreadClass.getDeclaredMethod("getApplicationThread").let {
                                 it.isAccessible = true
                                 it.invoke(currentActivityThread)
                             }
@@ -149,10 +193,11 @@
                                     invoke(applicationThread, ComponentCallbacks2.TRIM_MEMORY_MODERATE)
                                 }
                             }
-                            // Chains the cache release, so caches are cleared about one second
-                            // after the trim, or three seconds after this call.
-                            scheduleFreeCaches()
                         }
+                        // Chains the cache release outside the trim step, so caches are cleared
+                        // about one second after the trim was attempted, or three seconds after
+                        // this call, even when the trim failed.
+                        scheduleFreeCaches()
                         // The emitted value is ignored; unlike scheduleFreeCaches, this stream has
                         // no timeout.
                         true
